Tapping a category row can report out-of-date information. The row passes on the position it had when it was last bound, so if it has since moved without being bound again, the category listener gets the wrong position. A tap that arrives just after the categories are replaced, before the list has been laid out again, still reports a category from the old list. A category tap should report the row's position at the moment of the tap, together with the category the row shows. Taps on rows still waiting for a refresh should be ignored.

The fault is in how a category row wires its click. Each bind installs a new lambda on holder.rootView, and that lambda closes over two values from the bind: position and category. When the tap comes, onCategoryClickListener is read fresh, but the position it receives is whatever the bind was given. The code therefore treats a bind-time position as if it were a property of the row, and in a RecyclerView it is not.

RecyclerView only promises that the position argument is right while the bind runs. If an item is inserted or removed above a bound row, and the adapter announces it with one of the fine-grained notifications, the row is shifted on screen and keeps its existing binding. Nothing calls onBindViewHolder for it again, so the lambda goes on reporting the old number. Whether anything in the program inserts single rows above the categories today still has to be checked, but the row should not depend on the answer.

The second way to go wrong needs only this class. setCategories clears dataSet, copies the new list in and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows invalid and asks for a layout, which comes later. Until that layout, the old rows are still on screen with their old lambdas. A touch released in that window, or a click already queued on the main thread, runs against a list that has been replaced.

Take a row for category B bound at position 1 in a list of A, B and C, with no headers. setCategories is then called with a list holding only D, and a click on B's row runs before the layout. Under the present lines the listener gets position 1 and category B, although dataSet now has one entry and B is not it. With the position asked for at click time, getAdapterPosition returns NO_POSITION for the invalidated row, and the listener is not called at all.

Now take a row bound at position 2, and suppose one item is inserted above it with a matching insert notification. The present lambda still sends 2. The holder itself knows better: getAdapterPosition takes the insertion into account, even while it is still pending, and gives 3. The listener then receives 3 with the same category, which is what the person tapped.

So the click belongs to the holder, not to the bind. GenericViewHolder is an inner class, so it can reach onCategoryClickListener directly, and it can implement View.OnClickListener and register itself on rootView once in its constructor. The bind then only has to record which category the row is showing. The listener is still read at the moment of the click, with the same check for it being unset, so registering it before or after binding keeps working.

One alternative is to keep the lambda in onBindViewHolder and swap position for viewHolder.getAdapterPosition(). That would cure the wrong number, but it would still build a new listener on every bind for something that no longer depends on the bind. Moving it to the holder makes it hard to capture the parameter again by accident, because position is simply not in scope there.

Another choice is where the category comes from. I could look it up in dataSet from the current position, but that brings header arithmetic into the click and trusts that the lists and the notifications agree at that instant. If they ever disagreed, the user would open a different category from the one whose title was tapped, or the lookup would run past the end. Keeping the bound Category in a field on the holder means the row reports what it displays, and the only thing asked of RecyclerView is the position.

Dropping the click when there is no position is a visible choice, so it deserves a reason. Passing -1 on would push the problem to the listener, which takes an item position and a category and has no reason to expect a negative one. Falling back to the last known position would bring the stale value straight back. The window is normally only until the next layout, after which the rebound row accepts taps again, so an ignored tap costs very little.

For the caller, little changes. The fragment registers a lambda taking itemPosition and category, and both arguments keep their types and order. The position stays an adapter position, so for a row that has not moved since its bind it is the same number as before. I do not convert it to an index into the categories, because that would change what the listener receives in the ordinary case. The setter gets a short description, since the number and the ignored taps are worth knowing there.

Recycling stays safe. A reused holder is bound before it is shown, and the bind overwrites the category field, so the previous row's category cannot leak into the next one. If the bound category is null, the listener still receives null, as it does now; that is a separate question and I leave it alone. The comments that describe the capturing lambda have to go, and the one by notifyDataSetChanged should say what happens to taps before the rebind.

A test should pin down three things with a laid-out RecyclerView. A plain click on a bound row should deliver its position and category once. After an insertion above the row, a click should deliver the position one higher with the same category. After setCategories and before the next layout, a click on an old row should deliver nothing, and once the layout has run a click should deliver the new category.

@@ -5,7 +5,9 @@
  * dataSet.size() + headers.size() is a footer, and the rest map to dataSet at position minus
  * headers.size(). setCategories replaces the data and the supporter flag together and then redraws
  * everything. Click listeners are read only when a click happens, so they may be set before or
- * after binding.
+ * after binding. The position of a clicked category row is likewise asked for at that moment and
+ * not remembered from the bind, so it is right even if the row has moved since; a click on a row
+ * that has no position at that moment is ignored.
  */
 package com.melvevex.zenfriend.app.view.guided;
 
@@ -101,13 +103,9 @@
             } else {
                 holder.lockImageView.setVisibility(View.VISIBLE);
             }
-            // The lambda captures this bind's position and category and is replaced on every
-            // rebind.
-            holder.rootView.setOnClickListener(view -> {
-                if (onCategoryClickListener != null) {
-                    onCategoryClickListener.onItemClick(position, category);
-                }
-            });
+            // Only the category is remembered for clicks. The position may change without another
+            // bind, so the holder asks for it when the click happens.
+            holder.category = category;
         }
     }
 
@@ -120,6 +118,8 @@
         dataSet.clear();
         dataSet.addAll(categoryList);
         // A full refresh, so every visible row rebinds and picks up the new supporter flag.
+        // The rebind waits for the next layout; until then the old rows have no adapter position
+        // and GenericViewHolder ignores clicks on them.
         notifyDataSetChanged();
     }
 
@@ -143,10 +143,16 @@
     }
 
     /**
-     * Holds the category row's title and lock views, looked up once per inflated row.
-     */
-    class GenericViewHolder extends RecyclerView.ViewHolder {
-
+     * Holds the category row's title and lock views, looked up once per inflated row, and passes
+     * clicks on the row to the category listener.
+     */
+    class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The category this row shows, replaced on every bind, so that a click reports the same
+         * category the user sees.
+         */
+        Category category;
         View rootView;
         FontTextView titleTextView;
         ImageView lockImageView;
@@ -156,9 +162,33 @@
             this.rootView = rootView;
             titleTextView = (FontTextView) rootView.findViewById(R.id.list_item_category_title_text_view);
             lockImageView = (ImageView) rootView.findViewById(R.id.iv_lock);
-        }
-    }
-
+            // Set once for the life of the row: everything that can change is read in onClick.
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's adapter position as it is now, headers included, with the category
+         * it shows.
+         */
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or the data was replaced and the row is not bound again yet,
+            // so what it shows may no longer be in the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onItemClick(currentPosition, category);
+            }
+        }
+    }
+
+    /**
+     * The listener receives the adapter position of the row at the time of the click, which counts
+     * the headers, and the category shown in that row. It is not called for a row that is still
+     * waiting to be bound again after setCategories.
+     */
     public void setOnCategoryClickListener(OnItemClickListener<Category> onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
     }
